The intimacy upgrade dialog fails without saying why. A level that has no matching icon is ignored without a trace. A tips string that does not contain the bracketed level tag makes the colour step crash the dialog. Both cases should leave a clear warning in the log, and the dialog should still show its text.

Two spots in setupViews react to bad data without reporting it. First, the icon lookup uses upgradeBean.level directly as an index into levelIcons. It only sets the image when the level is at least 0 and below levelIcons.length. Any other value quietly keeps the layout's default picture, so a server sending level 8 or -1 gives a wrong icon and nothing to trace it by. Second, the tag colouring takes upgradeTips.indexOf(currLevelTag) and passes the result straight to setSpan. If a localized intimacy_upgrade_tips leaves out the level placeholder, or renders it differently, indexOf returns -1. setSpan is then called with a negative start and throws IndexOutOfBoundsException, taking the dialog down.

I log through android.util.Log with the class name as the tag. That is the platform logger, and the only new import is Log. Falling back to a default icon was an option, but the current comment deliberately keeps whatever the layout provides, so I only add an else branch that warns and leave the image behaviour alone. For the span, a log line alone just before a crash would not help, so I guard on index >= 0. When the tag is found, the span is applied exactly as now, including the first-occurrence behaviour the comment describes. When it is missing, I warn and show the text uncoloured.

The warning includes the level and the valid range, computed from levelIcons.length. The tag warning includes the tag and the length of the tips string but not the text itself. The tips contain the other user's nickname, which does not belong in device logs. The level comment is extended to mention the warning.

Example: level 8 today leaves the default image and is silent. Afterwards it also logs "level 8 has no icon (expected 0..7), keeping layout default". A tips string without "【3】" today crashes in setSpan at index -1. Afterwards it logs that the tag was not found and shows the plain text. A test should pin both paths: an out-of-range level keeps the view's drawable, and a missing tag no longer throws.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,9 +68,13 @@
         animatorSet = AnimatorUtils.playTogether(rotationAnimator, AnimatorUtils.scaleXAnimator(binding.topIv, 400L, 0, new OvershootInterpolator(), 0f, 1f),
                 AnimatorUtils.scaleYAnimator(binding.topIv, 400L, 0, new OvershootInterpolator(), 0f, 1f));
 
-        // A level outside 0..7, such as 8 or -1, leaves whatever image the layout already has.
+        // A level outside 0..7, such as 8 or -1, leaves whatever image the layout already has and
+        // logs a warning so the unexpected value can be traced.
         if (upgradeBean.level >= 0 && upgradeBean.level < levelIcons.length) {
             binding.topIv.setImageResource(levelIcons[upgradeBean.level]);
+        } else {
+            Log.w("IntimacyUpgradeDialog", "level " + upgradeBean.level + " has no icon (expected 0.."
+                    + (levelIcons.length - 1) + "), keeping layout default");
         }
 
         binding.clRoot.setOnClickListener(new DebounceClickListener() {
@@ -89,7 +94,12 @@
         String upgradeTips = getString(R.string.intimacy_upgrade_tips, toNickname, currLevelTag);
         SpannableString spannableString = new SpannableString(upgradeTips);
         int index = upgradeTips.indexOf(currLevelTag);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F5CFAC)), index, index + currLevelTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F5CFAC)), index, index + currLevelTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w("IntimacyUpgradeDialog", "level tag " + currLevelTag + " not found in tips of length "
+                    + upgradeTips.length() + ", leaving it uncolored");
+        }
         binding.upgradeContentTv.setText(spannableString);
 
         String toNextLevelVal = upgradeBean.toNextLevelVal;
